The list of breaks draws every row the same way, so a screen that edits one break at a time cannot show which break is being worked on. Callers that want to act on "the current break" have to track its position themselves, and nothing on screen reflects that choice. The list should be able to mark one break as selected, draw that row highlighted, and let the caller clear the mark or read back which position and break are selected. Screens that never select anything must look and behave exactly as they do now.

Today `getView` binds three things per row: the checkbox drawable for `isInterfere()` and the two times formatted by `DatasHoras.formataIntHora`. The adapter keeps no state beyond `lista`, the inflater and the context, so every row is drawn the same way. There is no per-row emphasis. A screen that opens one break for editing has nowhere to show that in the list.

I want the adapter to hold one selected position, with -1 meaning none. A named constant `SEM_SELECAO` keeps that -1 readable for callers. The setter does three things. It folds any position outside `0..lista.size()-1` into "no selection". It stores the new value. It calls `notifyDataSetChanged()` only when the value really changes, so the list redraws and the highlight moves. A getter returns the position, and a second getter returns the selected `Intervalo`, or null when nothing is selected. That saves callers a bounds check before `getItem`.

Highlighting could use `setActivated`, or a background taken from a state list in the row layout. Both would need the layout to cooperate, and the row layout comes from outside this adapter. I set a plain background colour on the row instead. The default is a translucent blue, built with `Color.argb(0x40, 0x33, 0xB5, 0xE5)`, so it tints the row without hiding text. `setCorSelecao` lets a screen pick its own colour and redraws the list.

Recycled rows are the main edge case. A convertView that was highlighted as row 1 can come back for row 4. So `getView` has to set the background on every bind, not only when the row is the selected one. Painting unselected rows `Color.TRANSPARENT` would wipe out any background the row layout defines. So when a row is first inflated, before `setTag`, I save its `getBackground()` in a new `fundoOriginal` field of `ItemSuporte`. Unselected rows get that drawable back through `setBackground`, and the selected row gets `setBackgroundColor(corSelecao)`. Because the drawable is saved at inflation time, it is the layout's own background and never a highlight that an earlier bind left behind, unless that background is a plain `ColorDrawable`, which `setBackgroundColor` recolours in place.

The selection is stored as a position, not as an `Intervalo` reference. That matches how `getView` compares rows. It also means that if the caller changes the shared list, the mark stays on the same index. `getItemSelecionado` checks the bounds again, because the list can shrink after a selection was set. In `getView` a stale selection past the end never matches any position, so no row lights up.

The header comment gets a sentence about the selection and the restored background. The holder's doc comment gets the same. The comment about the fresh holder still holds: a recycled row still takes its holder, now with `fundoOriginal` filled in, from the tag. I add imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`. The constructor stays as it is, so `new IntervaloAdapter(EscalaActivity.this, tempIntervalo)` in the activity still compiles. Until a screen calls the setter, the selection is `SEM_SELECAO`. Every row then goes through the `else` path, which puts back the background it was inflated with, so the list looks as it does now.

An example with three breaks. Under the present code every row shows its checkbox and two times on the layout's background. After `setPosicaoSelecionada(1)`, row 1 has the translucent blue background and rows 0 and 2 keep their original background. `getPosicaoSelecionada()` returns 1 and `getItemSelecionado()` returns `lista.get(1)`. A call to `setPosicaoSelecionada(5)` on the same three-item list leaves the selection at -1, `getItemSelecionado()` returns null, and the list redraws with no highlight. Calling `setPosicaoSelecionada(1)` twice redraws only once.

A test should select a position and check that only that row's background is a colour drawable with `corSelecao`. It should then scroll or rebind so the highlighted view is reused for another position, and check that the original background is back. Out-of-range and negative positions should map to `SEM_SELECAO`, and `getItemSelecionado` should return null once the list shrinks below the selected index.

@@ -3,10 +3,14 @@
  * and two time values, horario and tempo, formatted by DatasHoras.formataIntHora. New rows are
  * inflated from item_escala_intervalo, and their three views are stored in an ItemSuporte holder
  * set as the tag. Recycled rows take the holder back from the tag and are only rebound.
+ * One row may be marked as selected; it is drawn with a highlight colour while every other row
+ * keeps the background its layout was inflated with.
  */
 package com.zalletor.mega_ponto.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
     private ArrayList<Intervalo> lista;
     private LayoutInflater mInflater;
     private final Context context;
+
+    /** Value of the selected position when no row is selected. */
+    public static final int SEM_SELECAO = -1;
+
+    private int posicaoSelecionada = SEM_SELECAO;
+    private int corSelecao = Color.argb(0x40, 0x33, 0xB5, 0xE5);
 
     public IntervaloAdapter(Context _context, ArrayList<Intervalo> listaEscala) {
         context = _context;
@@ -46,6 +56,38 @@
         return 0;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list, such as SEM_SELECAO, clears the selection.
+     */
+    public void setPosicaoSelecionada(int posicao) {
+        if (posicao < 0 || posicao >= lista.size())
+            posicao = SEM_SELECAO;
+        if (posicao != posicaoSelecionada) {
+            posicaoSelecionada = posicao;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Returns the selected break, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public Intervalo getItemSelecionado() {
+        if (posicaoSelecionada < 0 || posicaoSelecionada >= lista.size())
+            return null;
+        return lista.get(posicaoSelecionada);
+    }
+
+    public void setCorSelecao(int cor) {
+        corSelecao = cor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,6 +104,8 @@
             itemSuporte.textHorario = suporte.findViewById(R.id.item_intervalo_horario);
             itemSuporte.textTempo = suporte.findViewById(R.id.item_intervalo_tempo);
 
+            itemSuporte.fundoOriginal = suporte.getBackground();
+
             suporte.setTag(itemSuporte);
         } else {
             itemSuporte = (ItemSuporte) suporte.getTag();
@@ -76,14 +120,23 @@
         itemSuporte.textHorario.setText(DatasHoras.formataIntHora(intervalo.getHorario()));
         itemSuporte.textTempo.setText(DatasHoras.formataIntHora(intervalo.getTempo()));
 
+        // The selected row is highlighted; any other row, including a recycled one that was
+        // highlighted before, gets back the background it was inflated with.
+        if (position == posicaoSelecionada)
+            suporte.setBackgroundColor(corSelecao);
+        else
+            suporte.setBackground(itemSuporte.fundoOriginal);
+
         return suporte;
     }
 
     /**
-     * Holder for the row's three views, set as the row tag when the row is first inflated.
+     * Holder for the row's three views and its original background, set as the row tag when
+     * the row is first inflated.
      */
     private class ItemSuporte {
         TextView textHorario, textTempo;
         ImageView iconeFixo;
+        Drawable fundoOriginal;
     }
 }
